Tapping one of the three identity-query buttons still reads all the stored SDK settings and builds a full import parameter object and bundle, only to throw them away. Those buttons should go straight to the host's verification, so the click handler reads clearly as two separate paths.

Today onClick does the same setup for every button. It creates a Bundle, casts the host to MoXieActivity, reads six stored values into a fresh MxParam, and sets the agreement text, cache and quit options. Only then does it reach the switch. At the bottom of that switch, the cases for btnIdCardQuery, btnBankCardQuery and btnCarrierQuery call IdentityVerification and return, so the MxParam and the Bundle are never used. The comment above those cases already admits the prepared MxParam is dropped. The real cause is ordering: the decision about which path to take comes after the SDK-only work.

I want that decision made first. Right after the cast, a small switch sends the three query buttons to IdentityVerification and returns. Only SDK-bound buttons then go on to build the MxParam. The Bundle moves down next to putParcelable, which is the first place it is used, and the three trailing cases and their comment leave the main switch. I considered keeping one switch and only shifting the MxParam setup into a helper. That still leaves one switch mixing two unrelated jobs. Splitting the dispatch reads better and needs no new method. The Encrypt listener registration stays where it is, so its ordering relative to the SDK launch is unchanged.

Edge cases to check. The new switch uses the same R.id constants the old switch already uses, so it compiles the same way. btnMoXieAll matches neither switch and still reaches the launch with no function set, as before. A detached fragment still fails inside the try: the first call on a null moxieActivity throws, and the catch swallows it. The cast comment currently says the first getSharedPreferValue call is the one that throws, which is no longer true for the query buttons, so I reword it. A test should check two things: a query button never starts an activity, and the other buttons still get the same function and the "param" extra.

Two examples. btnCarrierQuery today reads userId, apiKey, the colours and agreementUrl, fills an MxParam and creates a Bundle, then calls IdentityVerification("carrier", "运营商三要素"). Afterwards it calls IdentityVerification("carrier", "运营商三要素") right after the cast and reads nothing. btnTaobao behaves identically before and after: the MxParam gets function "taobao", goes into the "param" extra, and MainActivity starts with request code 0.

@@ -54,11 +54,24 @@
             // click, before the SDK is started.
             encrypt.setOnEncryptListener(new encryptBody());
 
-            Bundle bundle = new Bundle();
             // If the host is not a MoXieActivity the cast throws, and if the fragment is detached
-            // getActivity() is null and the first getSharedPreferValue call throws; the catch
+            // getActivity() is null and the first call on moxieActivity throws; the catch
             // below swallows both, so the click does nothing.
             MoXieActivity moxieActivity = (MoXieActivity) getActivity();
+
+            // The three query buttons skip the SDK and go straight to the host, before any
+            // MxParam is prepared.
+            switch (id) {
+                case R.id.btnIdCardQuery:
+                    moxieActivity.IdentityVerification("idcard", "身份证认证");
+                    return;
+                case R.id.btnBankCardQuery:
+                    moxieActivity.IdentityVerification("bank", "银行卡四要素");
+                    return;
+                case R.id.btnCarrierQuery:
+                    moxieActivity.IdentityVerification("carrier", "运营商三要素");
+                    return;
+            }
 
             MxParam mxParam = new MxParam();
             //商户的用户ID
@@ -152,19 +165,9 @@
                     mxParam.setFunction("zhengxin");
                     mxParam.setLoginVersion("v2");
                     break;
-                // These three cases return before the intent is built, so the SDK activity is not
-                // started and the prepared MxParam is dropped.
-                case R.id.btnIdCardQuery:
-                    moxieActivity.IdentityVerification("idcard", "身份证认证");
-                    return;
-                case R.id.btnBankCardQuery:
-                    moxieActivity.IdentityVerification("bank", "银行卡四要素");
-                    return;
-                case R.id.btnCarrierQuery:
-                    moxieActivity.IdentityVerification("carrier", "运营商三要素");
-                    return;
             }
 
+            Bundle bundle = new Bundle();
             bundle.putParcelable("param", mxParam);
             Intent intent = new Intent(getActivity(), MainActivity.class);
             intent.putExtras(bundle);
